The program video screen forgets where the viewer was whenever its view is rebuilt, for example on rotation. Playback is set up only as the entrance animation ends, with no starting position, so a rebuilt screen starts over or probably never loads the video at all.

A rebuilt screen should load its video by itself, at the position where it was left, playing if it was playing or loading and paused if it was paused. A finished video should come back paused at its beginning. The video should also never start playing while the screen is not in front.

All of the playback setup sits in onSharedElementEnd. That callback reads args.urlVideo, builds the HLS source, hands it to exoPlayer, prepares it, registers the fragment as a listener and sets playWhenReady to true. Nothing in it knows about an earlier position, and nothing around it stores one.

The player itself belongs to the view: the comment in onCreateView says it is created with each view and released in onDestroyView. So every rebuilt view starts with an empty player, and whatever the old one knew goes with it. That is the first half of the problem.

The second half is the trigger. A shared-element callback belongs to a navigation that animates an element from one screen to the next. When the system recreates the fragment after a rotation there is no such navigation, so the callback probably never arrives, and the new player is never given a source. If it does arrive, the source is set without a position and playback begins at the start.

Take a viewer who has paused at 42000 ms and turns the device. With the present code the new player either stays empty behind the still image, or gets the source with no position and playWhenReady true, so it runs from the start although the viewer had paused. What I want is the same source prepared at 42000 ms, with playWhenReady left false.

I consider keeping the player alive across view rebuilds instead. That would preserve position and state for free within one fragment instance, but a rotation normally creates a new instance, so the player would have to live outside the fragment. It would also change the stated rule that a player lives exactly as long as its view, and it would not survive the process being killed. A position and a boolean in the saved state are far smaller and cover each of those cases.

The setup therefore moves into one private function, prepareVideo, which both the callback and onViewCreated can call. It returns true only when it has actually given this view's player the video. It gives up on a null URL, as today, and also when the current view is already prepared. The second check matters because a view that sets itself up may still receive a callback, and setting the source again would throw the position away. I clear that mark where the player is created, not where it is destroyed, so a late callback on a dead view that was already prepared does nothing to a released player.

A separate field, entranceDone, says whether a new view must do its own setup. It becomes true once a video has been set up, and also whenever the fragment is created from saved state, since no entrance follows then. On a first visit it is false, so onViewCreated leaves the work to the callback and the video still waits for the entrance.

For playing versus paused I reuse wasPlayingBeforePause, which already signals that the player should start again inside onResume. Restoring it from the bundle means a recreated screen needs no new start logic: onViewCreated prepares the source without playing, and the resume step starts it if the flag is set. There is one special case when saving. If the screen is torn down before the entrance has finished, the flag is false although nobody paused anything, so I save true while entranceDone is still false. The recreated screen then plays from the start, as a first visit would.

The present onPause condition is too narrow for this. It checks only exoPlayer.isPlaying, which is false while the player is buffering. A video at 42000 ms that is rebuffering with playWhenReady true is therefore neither flagged nor stopped: it can begin to sound while the screen is away, and after a rebuild it would look as if the viewer had paused it. I count that state as well, so playWhenReady goes to false and the flag to true. A video the viewer paused matches neither case and stays paused.

The callback has the same hole from the other side, because it sets playWhenReady to true whether or not the fragment is resumed. With the new code it does so only when isResumed is true, and otherwise sets the flag and leaves the start to onResume. On a normal first visit this means playback begins at once, or as soon as the screen resumes.

A finished video needs its own rule. Its current position is the end, and preparing a fresh player there would probably finish at once without ever giving the viewer a useful picture. So onPause records 0 when the state is STATE_ENDED. Since isPlaying is false and the state is not buffering, the flag stays unset, and the rebuilt screen shows the video paused at its beginning. A video at 90000 ms in any other state records 90000. When the position is 0 I call the plain setMediaSource as now, so a first visit keeps the player's own default start.

One more thing has to follow. onCreateView always postpones the enter transition until the image has loaded or failed to load. On a rebuilt screen nothing is animated, yet the postponement probably still holds the view back, and now a video would be playing behind it. I postpone only while the entrance is still ahead. The comment on onCreate claims that playback always waits for the transition, so it has to describe the rebuilt case too.

The existing public members, exoPlayer, binding and wasPlayingBeforePause, keep their names and types. ActionClickListener works with this fragment by its type, and LibraryTest has a helper that returns one, so I keep everything new private. Any test that fakes the player should be checked against the extra playWhenReady and playbackState reads in onPause.

Tests should pin down the recreated fragment above all: paused at 42000 ms comes back at 42000 ms with playWhenReady false, and playing at 42000 ms comes back there with playWhenReady true after resume. Beyond those I want a case for buffering at the moment of pause, one for a finished video returning to 0 and paused, one for recreation before the entrance ends, and one where the callback arrives after the view has already prepared itself and leaves the position alone. A null URL should still leave the player without a source.

@@ -45,13 +45,32 @@
     /** Flag to signal if we need to start the player again inside of 'onResume'. */
     var wasPlayingBeforePause = AtomicBoolean(false)
 
+    /** Where the video is to start, in milliseconds. Zero means from its beginning. */
+    private var resumePositionMs = 0L
+
+    /** Whether the player of the current view has been given the video. Further requests for the
+     * same view are ignored, so they cannot throw playback back to an older position. */
+    private var videoPrepared = false
+
+    /** Whether the entrance of this screen is over. From then on the shared-element callback can
+     * not be counted on, and each new view sets up the video itself. */
+    private var entranceDone = false
+
     /**
-     * Playback waits for the shared-element enter transition to finish, so the video does not
-     * start while the image is still moving.
+     * On the first visit playback waits for the shared-element enter transition to finish, so the
+     * video does not start while the image is still moving. A recreated screen has no entrance:
+     * it takes the video up again where it was left, as soon as it has a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Let the superclass actually 'create'.
         super.onCreate(savedInstanceState)
+
+        // Pick up what the previous instance of this screen left behind.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS)
+            wasPlayingBeforePause.set(it.getBoolean(STATE_PLAYING))
+            entranceDone = true
+        }
 
         // Define the transition to use if we are animating our shared elements.
         sharedElementEnterTransition = context?.let {
@@ -65,16 +84,16 @@
                 sharedElements: MutableList<View>?,
                 sharedElementSnapshots: MutableList<View>?
             ) {
-                // Get the required client URL that we will be playing.
-                val urlVideo: String? = args.urlVideo
-                // A null video URL means nothing is prepared or played, so the image and progress
-                // bar stay as they are.
-                urlVideo?.let {
-                    val mediaSource = MediaSourceUtil.createHlsSource(urlVideo)
-                    exoPlayer.setMediaSource(mediaSource)
-                    exoPlayer.prepare()
-                    exoPlayer.addListener(this@ProgramVideoFragment)
+                // Nothing is started without a video, or when this view has set it up already: a
+                // video that was taken up again keeps its position, and stays paused if it was.
+                if (!prepareVideo()) {
+                    return
+                }
+                if (isResumed) {
                     exoPlayer.playWhenReady = true
+                } else {
+                    // The screen is not in front, so leave the start to 'onResume'.
+                    wasPlayingBeforePause.set(true)
                 }
             }
         })
@@ -88,6 +107,8 @@
         // The player is created with each view and released in onDestroyView. It must exist before
         // the shared-element callback fires.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // The new player has no video yet, whatever the one before it was playing.
+        videoPrepared = false
 
         // Create our UI View and bind it.
         binding = DataBindingUtil.inflate(
@@ -107,8 +128,11 @@
 
         // This postponable action will allow all components on the page enough time to
         // fully bind before any animations occur. It comes before the load, whose listener may
-        // run at once for a cached image.
-        postponeEnterTransition()
+        // run at once for a cached image. Once the entrance is over there is nothing to wait for,
+        // and a video that plays on must not be held back behind a missing image.
+        if (!entranceDone) {
+            postponeEnterTransition()
+        }
 
         // Load the image for this video and use that image as the 'thumbnail'.
         val imageUrl = args.urlImage
@@ -173,9 +197,22 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is recorded only if the video was actually playing, so a video the user paused
-        // stays paused after resume.
-        if (exoPlayer.isPlaying) {
+        // Remember the position for the next view, which gets a new player. A finished video goes
+        // back to its beginning, as there is nothing left to play at its end.
+        if (videoPrepared) {
+            resumePositionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+        }
+
+        // The flag is recorded only if the video was playing, or was loading in order to play, so
+        // a video the user paused stays paused after resume. A loading video has to be stopped as
+        // well, or it would start while the screen is away.
+        val isLoadingToPlay = exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (exoPlayer.isPlaying || isLoadingToPlay) {
             wasPlayingBeforePause.set(true)
             exoPlayer.playWhenReady = false
         }
@@ -192,6 +229,17 @@
         onPlayerStateChanged(exoPlayer.playWhenReady, exoPlayer.playbackState)
     }
 
+    /**
+     * Keeps the position and the play state that 'onPause' recorded, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        // A video that is still waiting for the entrance was never paused by the user, so the
+        // recreated screen is to play it.
+        outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause.get() || !entranceDone)
+    }
+
     override fun onStop() {
         // The still image covers the player while stopped. onPlayerStateChanged swaps them back
         // once the player is ready again.
@@ -210,5 +258,48 @@
             setToolbarContainerVisible(false)
             setBottomNavigationVisible(false)
         }
+
+        // Without an entrance to wait for, set the video up right away. It is not started here:
+        // 'onResume' does that if the video was playing when it was left.
+        if (entranceDone) {
+            prepareVideo()
+        }
+    }
+
+    /**
+     * Give the current player its video, at the position where it was last left, without starting
+     * it.
+     *
+     * @return true if the video was set up by this call, false if there is no video or the
+     * current view has it already.
+     */
+    private fun prepareVideo(): Boolean {
+        // Get the required client URL that we will be playing.
+        val urlVideo: String? = args.urlVideo
+        // A null video URL means nothing is prepared or played, so the image and progress bar
+        // stay as they are.
+        if (urlVideo == null || videoPrepared) {
+            return false
+        }
+        videoPrepared = true
+        entranceDone = true
+
+        val mediaSource = MediaSourceUtil.createHlsSource(urlVideo)
+        if (resumePositionMs > 0L) {
+            exoPlayer.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            exoPlayer.setMediaSource(mediaSource)
+        }
+        exoPlayer.prepare()
+        exoPlayer.addListener(this)
+        return true
+    }
+
+    private companion object {
+        /** Saved state key for the position of the video, in milliseconds. */
+        const val STATE_POSITION_MS = "program_video_position_ms"
+
+        /** Saved state key for whether the video is to play once the screen is back in front. */
+        const val STATE_PLAYING = "program_video_playing"
     }
 }
